The splash always holds the user for its full two seconds, and touching it does nothing. Someone who opens the app often, or comes in from a reminder, has no way past it. Let a tap anywhere on the splash background go straight to the screen that would have opened anyway, intro or main. Without a tap, the two-second wait stays. Repeated taps must open only one screen. If the splash is rebuilt meanwhile, for example on rotation, the replaced one must not route on any more; the new one waits its own two seconds or takes a tap.

Right now the only route out of the splash is the lambda given to postDelayed at the end of onCreate. It runs once SPLASH_TIME has passed, checks isFinishing, asks checkingFirstStart which screen to open, starts it and finishes the activity. The root view is inflated and set as content, but no listener is put on it there, so a touch has nothing to trigger. The delay is therefore both a minimum and a maximum, and the user cannot shorten it.

The cost is small per launch but constant. ReminderReceiver also builds its PendingIntent for this activity, so a user who follows a reminder goes through the same wait. The delay itself is a reasonable default and I do not want to alter it. What is missing is a way for the user to say that they have seen enough.

The routing decision currently lives inside an anonymous lambda, so a tap handler cannot reach it. Copying the branch into a click listener would give two places that choose between IntroActivity and MainActivity, and they could drift apart. I prefer to move the body into one private method, routeOn, and let both the timer and the tap call it. The branch, the intents and the closing finish() move over as they are, so the destination is chosen exactly as before.

For the tap I use a click listener on binding.root, which onCreate already holds as view. Overriding a touch callback on the activity would also work, but I would then have to tell a tap from a drag myself, and accessibility services would not see a clickable target. One limit follows: a child view that handles clicks itself would keep the tap from the root. A splash layout probably has no such child, but the layout is worth a quick check.

Two triggers raise the question of double routing. Suppose the stored flag is true and the user taps 300 ms in. Under the present lines nothing happens at 300 ms and MainActivity opens at 2000 ms. With the new lines the tap opens MainActivity at 300 ms and calls finish(). A second quick tap, or the timer if it is still pending, then finds isFinishing true and returns before starting anything. With the flag false, which is also the default given to getBoolean, the same sequence leads to IntroActivity. The existing guard against leaving with back thus covers the tap as well, provided it stays the first statement of the shared method, and I reword its comment to say so.

That guard is not enough when the activity is recreated. Take a rotation at 1000 ms, assuming the manifest does not lock orientation, which I still have to check. The first instance is destroyed without having been finished, so its isFinishing is false, and its callback remains queued for 2000 ms. If the user taps the second instance at 1200 ms, the next screen opens, and 800 ms later the stale callback passes its own guard and calls startActivity again. A skip that can be followed by a second launch is not acceptable, so the pending callback has to end with its instance.

To cancel it I need a stable reference to both the handler and the runnable, which the inline Handler().postDelayed call does not leave behind. I keep them as two private fields and remove the callback in onDestroy. The consequence without a tap is visible: after a rotation at 1000 ms the old timer no longer fires at 2000 ms, and the new instance routes on at about 3000 ms. Carrying the remaining time through saved state would avoid that, but it is more machinery than a two-second splash deserves, particularly now that a tap cuts the wait short.

The quotes fetch needs no change. It is a one-time request handed to WorkManager, so it does not depend on how long the splash stays up, and leaving early does not cancel it. Two comments do go stale, though: the one saying that the offline splash routes on after the delay, and the one describing SPLASH_TIME as the delay before routing on. Both should mention the tap.

SplashActivityTest already builds the activity through Robolectric with setup().get(), and that keeps working because neither the constructor nor the lifecycle entry points change for callers. I would pin down four things there: clicking the root before the delay starts the right activity for each value of the flag; a second click, followed by advancing the main looper past 2000 ms, starts nothing more; with no click the screen still opens only once the delay has passed; and destroying an unfinished instance before its delay ends means that it never starts a screen.

@@ -21,16 +21,21 @@
      */
     var isAlreadyRun = false;
     /**
-     * Delay in milliseconds before routing on; 2000 gives a two-second splash.
+     * Delay in milliseconds before routing on without a tap; 2000 gives a two-second splash.
      */
     private val SPLASH_TIME: Long = 2000
+    /**
+     * Runs routeOnTask after SPLASH_TIME; both are kept so that onDestroy can cancel the wait.
+     */
+    private val splashHandler = Handler()
+    private val routeOnTask = Runnable { routeOn() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The quotes fetch is queued only when online. Offline, a toast is shown and the splash
-        // still routes on after the delay.
+        // still routes on after the delay or on a tap.
         if (Utility.isDeviceOnline(applicationContext)) {
            val instance= WorkManager.getInstance(application)
             // A one-time request, so a new fetch is queued on each online launch.
@@ -45,25 +50,32 @@
         binding = ActivitySplashBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
-        /* A handler to handle the operations after SPLASH_TIME */
-        Handler().postDelayed({
-            /* the user may have left the splash with back meanwhile: then no screen is opened */
-            if (isFinishing) return@postDelayed
-            /*checking if the application open for the first time or not*/
-            if (!checkingFirstStart()) {
-                /* if it is the first start, redirects to the intro activity */
-                val intent = Intent(application, IntroActivity::class.java)
-                // Built from the application context rather than the activity.
-                startActivity(intent)
-            } else {
-                /* if not first start , redirects to the main activity */
-                intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
+        /* a tap on the splash skips the rest of the wait */
+        view.setOnClickListener { routeOn() }
+        /* without a tap, the handler routes on after SPLASH_TIME */
+        splashHandler.postDelayed(routeOnTask, SPLASH_TIME)
+    }
 
-            }
-            /*calling finish() method of  activity to destroy it */
-            finish()
-        }, SPLASH_TIME)
+    /**
+     * Opens the intro or the main activity and closes the splash. Called by the timer and by a
+     * tap, whichever comes first.
+     */
+    private fun routeOn() {
+        /* the splash may be closing already, after back or an earlier tap: then no screen is opened */
+        if (isFinishing) return
+        /*checking if the application open for the first time or not*/
+        if (!checkingFirstStart()) {
+            /* if it is the first start, redirects to the intro activity */
+            val intent = Intent(application, IntroActivity::class.java)
+            // Built from the application context rather than the activity.
+            startActivity(intent)
+        } else {
+            /* if not first start , redirects to the main activity */
+            intent = Intent(this, MainActivity::class.java)
+            startActivity(intent)
+        }
+        /*calling finish() method of  activity to destroy it */
+        finish()
     }
 
     /**
@@ -80,6 +92,12 @@
         return isAlreadyRun
     }
 
+    override fun onDestroy() {
+        // An instance replaced on rotation is not finishing, so its timer must be cancelled here.
+        splashHandler.removeCallbacks(routeOnTask)
+        super.onDestroy()
+    }
+
 
 
 
